The unlock tests leave the most telling cases unchecked. Nothing shows that a balance of exactly the price unlocks while one Beat less gives the not-enough notice. Nothing shows that unlocking a lick other than the last locked one leaves the ribbon's mark alone, or that successive unlocks keep moving it down. The not-enough path is never shown to leave the lick locked and the balance untouched. The balance retry is only shown to have happened within a second, not to wait for it. These cases should be pinned down so pricing and ribbon regressions are caught.

The tests in this class drive the Beats unlock through LickNotesActivityTest.open and the unlock dialog. The successful case uses a balance of 150 against lick 30, and its comment states that the unlock spends 100 and leaves 50. The failure case uses a balance of 50. So the price of 100 is known, but neither test sits at the price. A comparison written as a strict greater-than instead of greater-or-equal would pass both. The only place a balance of 100 appears is the second half of the failure test, and there the balance is dropped to 99 before the button is pressed, so a successful spend at exactly 100 is never seen.

I want both sides of that boundary. With exactly 100 Beats on lick 30, the alert should read "Lick 30 " followed by the lick_unlocked string. L30 should be stored, the ribbon check should move to lick 29 as in the existing test, and the balance line should read "$ 0 Beats". With 99 Beats on the same lick, the alert should be the tapjoy_notenough text, L30 should stay unset, the check should stay on lick 30, and the line should still read "$ 99 Beats". Under the current lines a strict comparison passes every test. Under the new ones it fails the 100 case, and an off-by-one the other way fails the 99 case.

The ribbon is the second gap. The existing test only unlocks lick 30, which is the last locked lick, so the check moving to 29 could just as well come from code that always steps the check down by one on any unlock. I add a case that unlocks lick 8 with 150 Beats. The alert should name lick 8, only L8 should be stored, lick 30 should stay checked, lick 29 should not be, and 50 Beats should remain. That separates "last locked lick" from "the lick just unlocked" or "one below the current mark".

The other direction matters too. After lick 30 is unlocked, a fresh lick notes screen has to read the stored L30 when it builds the ribbon and mark lick 29 from the start. Unlocking 29 then has to move the mark to 28. So I add a case that unlocks 30, reopens on 29, checks the starting mark, unlocks, and expects both L29 and L30 stored, lick 28 checked and lick 29 not. The ribbon id for lick 28 probably exists alongside those for 6, 29 and 30, since the menu covers every lick, but that still has to be checked when the test runs.

For that two-step case I set the balance to 100 again before reopening rather than leaning on the test balance having been reduced by the first spend. Whether the Tapjoy test hook decrements its stored balance on a spend is not something this class relies on anywhere. Setting it explicitly keeps the second half independent of that and makes "$ 0 Beats" the expected line at the end. Reopening after an earlier dialog and then taking the latest dialog as the unlock dialog is already done in the failure test, so the same pattern is safe here.

The not-enough path in the failure test reads only the alert text. A bug that stored L8 anyway, or changed the shown balance, would go unnoticed. Right after the notice I assert that L8 is unset and that the line still reads "$ 50 Beats". The display is probably only refreshed after a spend or a balance response, neither of which the notice path should cause. I do not add a balance check after the failed 99 spend. The line then shows what was fetched when the screen opened, and no line here tells me what the screen should show after a spend that fails, so that would be a guess.

Several of these cases need the ribbon menu and the stored unlock flag. The existing test reaches them inline with a cast of the navigation view and a getSharedPreferences call with the "PREFERENCE" file and an "L30" key. Repeating that in six tests invites a typo in a key. So I add two small private helpers next to beats: ribbon returns the navigation menu, and unlocked reads the "L" plus lick-number key. The existing tests switch to them. Their assertions are unchanged, and the first test also gains a check that L29 stays unset after lick 30 is unlocked. The class header comment gains a sentence describing the two helpers so it still describes everything the class sets up.

I considered a single parameterised test over balances and licks, but the runner is RobolectricTestRunner and every existing case is a named method with its own comments about why the numbers are what they are. Named cases fit the file, and each failure says which rule broke. I also considered checking the spend through the Tapjoy hook directly, but no balance getter is used here. The displayed "$ n Beats" line is what the other tests already treat as the observable balance.

The balance retry test is the last place. Today it feeds a failure to beatsManager, idles, sees the tapjoy_noresponse text, then idles for a whole second and sees "$ 20 Beats". That shows the retry happens within a second, but a retry posted with no delay, or one that hammers the server immediately, would pass too. The test name says "after a second", so the test should show the line still reading no-response just before the second is up.

I split the one-second idle into 999 milliseconds, a check that the no-response text is still shown, then one more millisecond and the existing "$ 20 Beats" check. The total looper time is still one second, so the final state is the same as today. The retry is probably scheduled with a one-second delay from the failure. idle() runs pending tasks without moving the clock, so whether the delay is posted in the failure callback or in a task run by idle(), it falls due at exactly one second after the start. idleFor(999 ms) does not reach it, and idleFor(1 ms) does and also runs anything it posts at that instant. If the delay turns out shorter than a second, the new middle check fails, and that is the point of it.

The comment above the old idleFor says one second lets the retry run. I rewrite it to say the retry is due one second after the failure, that just short of it the line still shows no response, and that the last millisecond lets it run. That way the comment stays true.

The banner and interstitial tests stay as they are. The @Before and @After still reset the balance and consent. None of the new cases touch inEeaOrUnknown, and each sets its own balance after the zero reset, as the existing comment asks.

Two example runs show the difference. With a balance of 100 on lick 30, the current tests never exercise the pair of a successful spend and a zero remainder. The new case expects the "Lick 30 " unlocked alert, L30 true, lick 29 checked and "$ 0 Beats". With a balance of 150 on lick 8, nothing today asserts where the ribbon mark ends up. The new case expects lick 30 still checked, lick 29 not, L8 true, L30 false and "$ 50 Beats".

Nothing outside this class changes. LickNotesActivityTest.open, TestSupport and the ids and strings used are called the same way as before, and no existing check is removed or relaxed. The only test whose steps change is the retry test, and there the extra middle assertion only tightens it.

@@ -4,7 +4,9 @@
  * through LickNotesActivityTest.open, and the tests then take the unlock dialog as the latest
  * dialog. unlockAndReadAlert presses that dialog's unlock button and reads the message of the
  * alert that follows. Every test starts at a zero balance and ends with consent reset to unknown,
- * so neither value carries over into the next test.
+ * so neither value carries over into the next test. The ribbon helper returns the navigation
+ * menu, whose checked item marks the last locked lick, and unlocked reads the L key that a
+ * successful unlock stores in the PREFERENCE file.
  */
 package com.melvevik.lickjungle.shred;
 
@@ -63,6 +65,21 @@
         return ((TextView) notes.findViewById(R.id.BeatsView)).getText().toString();
     }
 
+    /**
+     * Returns the ribbon menu. Its checked item is the last lick that is still locked.
+     */
+    private static Menu ribbon(LickNotesActivity notes) {
+        return ((NavigationView) notes.findViewById(R.id.navigation)).getMenu();
+    }
+
+    /**
+     * Reads whether the unlock of a lick has been stored, as a key such as L30 in the PREFERENCE
+     * file.
+     */
+    private static boolean unlocked(LickNotesActivity notes, int lick) {
+        return notes.getSharedPreferences("PREFERENCE", 0).getBoolean("L" + lick, false);
+    }
+
     private static String unlockAndReadAlert() {
         Dialog unlock = ShadowDialog.getLatestDialog();
         unlock.findViewById(R.id.unlockUnlockButton).performClick();
@@ -80,12 +97,14 @@
         Tapjoy.setCurrencyBalanceForTest(150);
         LickNotesActivity notes = LickNotesActivityTest.open(30);
         assertEquals("$ 150 Beats", beats(notes));
-        Menu ribbon = ((NavigationView) notes.findViewById(R.id.navigation)).getMenu();
+        Menu ribbon = ribbon(notes);
         // NavigationView keeps one item checked: the last locked lick is the one marked.
         assertFalse(ribbon.findItem(R.id.ribbon_lick6).isChecked());
         assertTrue(ribbon.findItem(R.id.ribbon_lick30).isChecked());
         assertEquals("Lick 30 " + notes.getString(R.string.lick_unlocked), unlockAndReadAlert());
-        assertTrue(notes.getSharedPreferences("PREFERENCE", 0).getBoolean("L30", false));
+        assertTrue(unlocked(notes, 30));
+        // Only the lick that was paid for is stored.
+        assertFalse(unlocked(notes, 29));
         assertFalse(ribbon.findItem(R.id.ribbon_lick30).isChecked());
         assertTrue(ribbon.findItem(R.id.ribbon_lick29).isChecked());
         assertEquals("$ 50 Beats", beats(notes));
@@ -97,6 +116,9 @@
         Tapjoy.setCurrencyBalanceForTest(50);
         LickNotesActivity notes = LickNotesActivityTest.open(8);
         assertEquals(notes.getString(R.string.tapjoy_notenough), unlockAndReadAlert());
+        // The notice neither unlocks the lick nor touches the shown balance.
+        assertFalse(unlocked(notes, 8));
+        assertEquals("$ 50 Beats", beats(notes));
         // Lick 8 is reopened with 100 Beats so the dialog offers the unlock. The balance is then
         // dropped to 99 before pressing, so the spend fails; the test expects the lock error and
         // L8 left unset.
@@ -104,7 +126,64 @@
         notes = LickNotesActivityTest.open(8);
         Tapjoy.setCurrencyBalanceForTest(99);
         assertEquals(notes.getString(R.string.lock_error), unlockAndReadAlert());
-        assertFalse(notes.getSharedPreferences("PREFERENCE", 0).getBoolean("L8", false));
+        assertFalse(unlocked(notes, 8));
+    }
+
+    @Test
+    public void exactlyOneHundredBeatsUnlockAndLeaveNone() {
+        // A balance equal to the price of 100 is enough: it unlocks instead of giving the notice.
+        Tapjoy.setCurrencyBalanceForTest(100);
+        LickNotesActivity notes = LickNotesActivityTest.open(30);
+        assertEquals("$ 100 Beats", beats(notes));
+        assertEquals("Lick 30 " + notes.getString(R.string.lick_unlocked), unlockAndReadAlert());
+        assertTrue(unlocked(notes, 30));
+        assertTrue(ribbon(notes).findItem(R.id.ribbon_lick29).isChecked());
+        assertEquals("$ 0 Beats", beats(notes));
+    }
+
+    @Test
+    public void oneBeatShortOfThePriceGivesTheNoticeAndKeepsTheLock() {
+        // 99 Beats is the largest balance that is still too few.
+        Tapjoy.setCurrencyBalanceForTest(99);
+        LickNotesActivity notes = LickNotesActivityTest.open(30);
+        assertEquals(notes.getString(R.string.tapjoy_notenough), unlockAndReadAlert());
+        assertFalse(unlocked(notes, 30));
+        assertTrue(ribbon(notes).findItem(R.id.ribbon_lick30).isChecked());
+        assertEquals("$ 99 Beats", beats(notes));
+    }
+
+    @Test
+    public void unlockingALickBelowTheLastLockedOneLeavesTheRibbonCheckInPlace() {
+        // Lick 8 is not the last locked lick, so unlocking it must not move the mark off lick 30.
+        Tapjoy.setCurrencyBalanceForTest(150);
+        LickNotesActivity notes = LickNotesActivityTest.open(8);
+        assertEquals("Lick 8 " + notes.getString(R.string.lick_unlocked), unlockAndReadAlert());
+        assertTrue(unlocked(notes, 8));
+        assertFalse(unlocked(notes, 30));
+        Menu ribbon = ribbon(notes);
+        assertTrue(ribbon.findItem(R.id.ribbon_lick30).isChecked());
+        assertFalse(ribbon.findItem(R.id.ribbon_lick29).isChecked());
+        assertEquals("$ 50 Beats", beats(notes));
+    }
+
+    @Test
+    public void unlockingTheLastTwoLicksInTurnMovesTheCheckDownTwice() {
+        Tapjoy.setCurrencyBalanceForTest(100);
+        LickNotesActivity notes = LickNotesActivityTest.open(30);
+        assertEquals("Lick 30 " + notes.getString(R.string.lick_unlocked), unlockAndReadAlert());
+        // A reopened screen reads the stored L30, so lick 29 is marked from the start. The
+        // balance is set again so this half does not depend on the first spend.
+        Tapjoy.setCurrencyBalanceForTest(100);
+        notes = LickNotesActivityTest.open(29);
+        Menu ribbon = ribbon(notes);
+        assertTrue(ribbon.findItem(R.id.ribbon_lick29).isChecked());
+        assertFalse(ribbon.findItem(R.id.ribbon_lick30).isChecked());
+        assertEquals("Lick 29 " + notes.getString(R.string.lick_unlocked), unlockAndReadAlert());
+        assertTrue(unlocked(notes, 29));
+        assertTrue(unlocked(notes, 30));
+        assertFalse(ribbon.findItem(R.id.ribbon_lick29).isChecked());
+        assertTrue(ribbon.findItem(R.id.ribbon_lick28).isChecked());
+        assertEquals("$ 0 Beats", beats(notes));
     }
 
     @Test
@@ -126,8 +205,12 @@
         manager.onGetCurrencyBalanceResponseFailure("timeout");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(notes.getString(R.string.tapjoy_noresponse), beats(notes));
-        // One second of looper time lets the retry run, and the test balance of 20 then shows up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The retry is due one second after the failure: just short of that the line still shows
+        // no response, and the last millisecond lets the retry run so the test balance of 20
+        // shows up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(notes.getString(R.string.tapjoy_noresponse), beats(notes));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("$ 20 Beats", beats(notes));
     }
 
